The active ticket list forgets where the user was. Whenever the list's view is built again, for example after a rotation or after the list is swiped out of sight and back in the archive screen, it reappears at the top. Someone with several active tickets who had scrolled down to one near the bottom has to find it again. The list should come back at the row the user last looked at. If that ticket has since gone, the list should stop at the last remaining ticket instead of failing or jumping back to the top.

Today onActivityCreated does all the list setup. It re-registers with TicketHandler, clears ticketList, refills it from getActiveTicketList, and builds a fresh TicketListActiveConsumedAdapter that it hands to setListAdapter. Its own comment says this runs again each time the view is made anew, and that is the cause of the problem. A new adapter on a new list view always starts at row zero. Nothing records how far the user had scrolled, so every rebuild loses the position.

The view gets rebuilt in two different ways, and they need different handling. On a configuration change such as a rotation, the whole fragment instance is thrown away and a new one is created. The only state that survives is what went into the saved-instance Bundle, and onActivityCreated then receives that Bundle. The fragments are kept in a list named tiketListFragments for the archive screen, so they probably sit in a pager. In that case the fragment instance often lives on while only its view is destroyed and recreated. onActivityCreated then receives a null savedInstanceState, even though the instance itself still holds any fields it had.

So I need two stores. Two plain int fields hold the first visible row and that row's pixel offset. These cover the view-only rebuild, because the instance and its fields survive. The same two values also go into the Bundle in onSaveInstanceState, which covers the full recreation. In onActivityCreated, a non-null Bundle overwrites the fields, and a null Bundle leaves them alone. I read with the field's current value as the default, so a Bundle without the keys changes nothing. The keys follow the naming the fragment already uses for its argument, "TicketListFragment-TicketStatus-type". They become "TicketListFragment-FirstVisiblePosition" and "TicketListFragment-FirstVisibleTop", held in private constants. They live only in instance state and nothing outside the fragment reads them.

I capture the position in onDestroyView, and I do it before calling super. The base class is probably a ListFragment, whose onDestroyView lets go of the list view, so capturing after super would be too late. I also capture in onSaveInstanceState, because during a rotation it is called while the view is still alive. In a pager, though, it can be called after the view is already gone. getListView throws once there is no content view, so the capturing helper checks getView() first. If there is no view, it leaves the fields as they were, and those fields already hold what onDestroyView took. The Bundle then gets the last real position either way.

I store the offset as well as the row. Restoring only the row would snap the partly scrolled first row flush to the top, which is close but visibly off. The usual pair is getFirstVisiblePosition together with getChildAt(0).getTop() minus the list's top padding, and setSelectionFromTop takes exactly that pair back. If there is no child at index 0, for instance with an empty list, the offset is stored as 0.

Restoring happens right after setListAdapter, while still inside the existing try. A failure there is then reported through AnalyticsTracker, like every other failure in that block, and does not leave the empty-state views in an odd state. getListView works there because onActivityCreated runs after the view exists. The list view is probably backed by the standard list id in the inflated layout, since setListAdapter already works with it, but that is worth confirming.

The ticket list can change between the capture and the restore, because tickets get consumed and go inactive. When the list is empty I skip the restore entirely. setEmptyListResources has already made the empty state visible, and there is nothing to scroll to. When the saved row is at or past the new size, I clamp the row to size minus one and reset the offset to 0, because an offset measured against a different row means nothing. A negative row should never come from getFirstVisiblePosition, but I clamp it to 0 anyway, since the value can come from a Bundle.

Here is an example. The user has ten active tickets and scrolls until row 7 is the first visible one, with its top 20 pixels above the list's top edge, then rotates. With the present lines, the new fragment's onActivityCreated builds a new adapter and the list shows row 0 at the top. With the new lines, onSaveInstanceState stores 7 and -20, onActivityCreated reads them back, and setSelectionFromTop(7, -20) puts the list exactly where it was. Now suppose that, while the page was off screen, tickets were consumed and only three remain. The fields still hold 7 and -20 from onDestroyView, onActivityCreated gets a null Bundle, and the clamp turns this into row 2 at offset 0.

I am leaving OnTicketStateChanged alone. It keeps the same adapter and refills ticketList in place before calling notifyDataSetChanged. A ListView keeps its scroll position across notifyDataSetChanged on its own, so the loss only happens when the adapter and view are rebuilt. Restoring there as well would fight the user if a state change arrived mid-scroll.

An alternative would be to keep the adapter alive across view rebuilds. That would not help, because the ListView is the object that gets thrown away, and the scroll position belongs to it. Another would be to let the base class save the ListView's own instance state. That does not cover the pager case either, where no Bundle comes back, and it would tie this fragment to whatever SuperListFragment probably does with its views. Two ints are the smallest state that covers both paths.

Nothing a caller sees changes. newInstance, its argument key, onListItemClick handing the position to onStartTicket, and the registration pairing with TicketHandler all stay as they are. A click after a restore still reports the row's real position, because scrolling does not renumber rows. The class comment gets a sentence saying the scroll position is kept across view rebuilds, and the fields get a short comment saying what they hold.

A test should pin down three things. First, a fragment recreated from a Bundle holding 7 and -20, with ten tickets, shows row 7 first. Second, when the same saved position meets three tickets, row 2 is first. Third, an empty ticket list with a saved position still shows the empty-state views and throws nothing. A fourth case could detach and re-attach the fragment without a Bundle and check that the position taken in onDestroyView is used.

@@ -22,7 +22,8 @@
 
 /**
  * Lists active tickets and rebuilds the list whenever TicketHandler reports a ticket-state change.
- * Tapping a row starts that ticket.
+ * Tapping a row starts that ticket. The scroll position is kept when the view is rebuilt, both
+ * while the fragment lives on and across a recreation through its saved state.
  */
 public class TicketListActiveFragment extends SuperListFragment implements
 		OnTicketStateChange {
@@ -56,6 +57,16 @@
 
 	private View mRoot;
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "TicketListFragment-FirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "TicketListFragment-FirstVisibleTop";
+
+	/**
+	 * First visible row and its offset from the top of the list, taken when the view goes away so
+	 * the list reopens where the user left it.
+	 */
+	private int savedFirstVisiblePosition = 0;
+	private int savedFirstVisibleTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +94,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment gets its scroll position from the saved state, a re-attached one
+		// still holds it in its fields.
+		if (savedInstanceState != null) {
+			savedFirstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+			savedFirstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+		}
 		try {
 			// Registered here and removed in onDestroy; keep both calls paired. This runs again
 			// each time the view is made anew, so an earlier registration is removed first.
@@ -116,10 +135,46 @@
 			adapter = new TicketListActiveConsumedAdapter(getActivity(),
 					R.layout.ticket_list_row_active_consumed, ticketList);
 			setListAdapter(adapter);
+			restoreListPosition();
 		} catch (Exception ex) {
 			AnalyticsTracker.getInstance().reportException(ex);
 			setEmptyListResources(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. When the list has become shorter since the
+	 * position was taken, the last ticket is shown instead.
+	 */
+	private void restoreListPosition() {
+		if (ticketList.size() == 0) {
+			return;
+		}
+		int position = savedFirstVisiblePosition;
+		int top = savedFirstVisibleTop;
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		} else if (position >= ticketList.size()) {
+			position = ticketList.size() - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset. Does nothing when there is no view, so the
+	 * values taken before the view went away are kept.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
 	}
 
 	private ImageView emptyIcon;
@@ -146,6 +201,21 @@
 			emptyBoody
 					.setText(getString(R.string.ticket_archive_active_ticket_list_boody_txt));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before super, which lets go of the list view.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
